On a two-sided card, the front and back thumbnails are drawn when the screen opens, but they do not change when watermarking succeeds. Only the pager receives the marked pages, and it is hidden in this layout, so the user sees unmarked images and may assume the watermark failed. After a successful watermark, the thumbnails should show the marked front and back. The back thumbnail should also follow the page count consistently: a card with one page should not show an empty back slot on opening, just as it already does not after a rotation is confirmed.

The two-sided card layout shows its pages through two plain image views, iv_one and iv_two, inside nv_img_two. When that layout opens, showCardTwo makes nv_img_two visible, sets fy_imags to GONE and loads the first two entries of photos into the image views. From then on those views hold whatever was last loaded into them. Nothing ties them to the lists, so each place that changes the pages has to reload them itself.

The confirm handler for the rotation editor does that. It copies copyPhotos into whichever list is active and then loads index 0 and, if present, index 1 into the thumbnails. The code that runs when watermarking ends does not. On success it only calls mAdapter.setNewInstance with the watermark paths, which feeds the pager. For a two-sided card the pager is off screen, because fy_imags is probably its container, so the user's view stays the same.

Take a card whose photos are a.png and b.png, and suppose watermarking produces m0.png and m1.png. Under the present lines the adapter gets m0.png and m1.png, while iv_one still shows a.png and iv_two still shows b.png. The comment on watermarkPhotos says that list wins for insertFile, so the saved record would hold the marked images while the screen shows the unmarked ones. With the new lines, iv_one loads m0.png and iv_two loads m1.png in the same pass that updates the adapter.

The smallest fix would be to paste a fourth copy of the Glide calls into the success branch. I don't want that. The loading is already written three times, twice in the confirm handler and once in showCardTwo, and those copies already disagree: the confirm handler hides iv_two when there are fewer than two pages, and showCardTwo leaves it alone. One private function, showCardImages, takes a list of paths and decides both the images and the visibility of the back slot, and all three callers use it.

That settles the one-page case as well. With photos holding only a.png, showCardTwo currently loads iv_one and leaves iv_two in whatever state the layout gives it, so an empty slot probably stays on screen until a rotation is confirmed. With the shared function iv_two is GONE from the start. With two pages it is set to VISIBLE explicitly, so the view always reflects the list it was last given and not an earlier state.

The confirm handler gets shorter as a consequence. Its two branches differ only in which list they write to, so I pick the active one with watermarkPhotos ?: photos, assign the fresh ArrayList copied from copyPhotos, and pass those paths on. The result matches today: with a watermark list present, only that list is replaced, and otherwise photos is. It still makes a new list instead of sharing the one inside copyPhotos, which matters because later rotations in the editor must not leak into the committed pages before they are confirmed.

On the success path I need to know whether the card layout is in use. copyPhotos is the natural signal, since it exists only for two-sided cards. Checking contentType would not be enough, because ordinary single-sided cards probably share that code, and matching the card name again would repeat a test made elsewhere. For every other mode copyPhotos is null, so the success path does what it does now and only the adapter is updated.

Timing needs some care. The watermark listener reports the end of its work through dismissLoading, and that work probably runs in the background, so the user may have left the screen by then. Giving the adapter a new list is harmless at that point, but Glide.with throws for a destroyed activity. The refresh is therefore skipped when isDestroyed is true. I also skip it for an empty list, because showCardImages reads index 0 and the success path must not start throwing where it only handed over a list before. Both conditions sit at this call site, since the other two callers run while the screen is live and already depend on having a first page.

I considered showing the pager instead of the thumbnails after watermarking, which would avoid touching the image views. It would drop the user out of the front and back layout and leave the rotation entry, tv_to_left_one, next to a view it was not designed for. Reloading two images is the smaller and more predictable outcome. The comment on watermarkPhotos should mention the card thumbnails too, as they now follow that list.

A test should open a two-sided card with two paths, set watermarkPhotos to two other files, call dismissLoading with success true and check that both thumbnails were loaded from the marked paths. The same call with false should leave them alone. A card with one path should have iv_two hidden right after opening, and a non-card batch should leave iv_one untouched when watermarking ends. Confirming a rotation with and without a watermark list is worth pinning too, to show that only the active list changes.

@@ -104,8 +104,8 @@
     var copyPhotos: Photo? = null
     /**
      * When non-null, this list wins over photos for cropping, the two-sided copy, insertFile and
-     * the pages shown after dismissLoading; crop and reshoot write the same new path into both
-     * lists to keep their indexes aligned.
+     * the pages and card thumbnails shown after dismissLoading; crop and reshoot write the same
+     * new path into both lists to keep their indexes aligned.
      */
     var watermarkPhotos: Photo? = null
     /**
@@ -530,33 +530,11 @@
             override fun onEventClick() {
                 // Commits the copy into whichever list is active and redraws the front/back
                 // thumbnails; the copy must hold at least one path because index 0 is read.
-                if (watermarkPhotos != null) {
-                    watermarkPhotos!!.paths = ArrayList<String>().apply {
-                        addAll(copyPhotos!!.paths!!)
-                    }
-                    Glide.with(this@DGJPhotoPreviewActivity).load(watermarkPhotos!!.paths!![0])
-                        .into(findViewById<ImageView>(R.id.iv_one))
-                    if (watermarkPhotos!!.paths!!.size >= 2) {
-                        Glide.with(this@DGJPhotoPreviewActivity).load(watermarkPhotos!!.paths!![1])
-                            .into(findViewById<ImageView>(R.id.iv_two))
-                    } else {
-                        // With fewer than two pages the back thumbnail is hidden.
-                        findViewById<ImageView>(R.id.iv_two).visibility = View.GONE
-                    }
-                } else {
-                    photos!!.paths = ArrayList<String>().apply {
-                        addAll(copyPhotos!!.paths!!)
-                    }
-                    Glide.with(this@DGJPhotoPreviewActivity).load(photos!!.paths!![0])
-                        .into(findViewById<ImageView>(R.id.iv_one))
-                    if (photos!!.paths!!.size >= 2) {
-                        Glide.with(this@DGJPhotoPreviewActivity).load(photos!!.paths!![1])
-                            .into(findViewById<ImageView>(R.id.iv_two))
-                    } else {
-                        findViewById<ImageView>(R.id.iv_two).visibility = View.GONE
-                    }
-
-                }
+                val active = (watermarkPhotos ?: photos)!!
+                active.paths = ArrayList<String>().apply {
+                    addAll(copyPhotos!!.paths!!)
+                }
+                showCardImages(active.paths!!)
 
                 closeLeftTwo()
             }
@@ -700,16 +678,26 @@
         // reshoot and shows the two-sided rotate entry.
         findViewById<NestedScrollView>(R.id.nv_img_two).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.fy_imags).visibility = View.GONE
-        Glide.with(this).load(photos!!.paths!![0])
-            .into(findViewById<ImageView>(R.id.iv_one))
-        if (photos!!.paths!!.size >= 2) {
-            Glide.with(this).load(photos!!.paths!![1])
-                .into(findViewById<ImageView>(R.id.iv_two))
-        }
+        showCardImages(photos!!.paths!!)
         findViewById<TextView>(R.id.tv_corp_photo).visibility = View.GONE
         findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
         findViewById<TextView>(R.id.tv_to_left_one).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ly_selector_index).visibility = View.GONE
+    }
+
+    /**
+     * Loads the front into iv_one and the back into iv_two. At least one path is needed; with
+     * only one, the back thumbnail is hidden.
+     */
+    private fun showCardImages(paths: List<String>) {
+        Glide.with(this).load(paths[0]).into(findViewById<ImageView>(R.id.iv_one))
+        val ivTwo = findViewById<ImageView>(R.id.iv_two)
+        if (paths.size >= 2) {
+            ivTwo.visibility = View.VISIBLE
+            Glide.with(this).load(paths[1]).into(ivTwo)
+        } else {
+            ivTwo.visibility = View.GONE
+        }
     }
 
     /**
@@ -753,7 +741,14 @@
         // thread.
         job.cancel()
         progressDialog?.dismiss()
-        if (success) watermarkPhotos?.let { mAdapter.setNewInstance(it.paths) }
+        if (success) watermarkPhotos?.let {
+            mAdapter.setNewInstance(it.paths)
+            // copyPhotos exists only for two-sided cards, whose thumbnails stand in for the hidden
+            // pager. Glide refuses a destroyed activity, and the user may have left by now.
+            if (copyPhotos != null && it.paths!!.isNotEmpty() && !isDestroyed) {
+                showCardImages(it.paths!!)
+            }
+        }
     }
 
     /**
